Every change to the banner maker state goes through the one masked copy call. Callers pass dummy values for the fields they keep and a magic mask number such as 95 or 119. Nothing in the state stops it from drifting into combinations that make no sense. A submission can start while an image is still loading or before template metadata is ready. A new template can be chosen while the old template's readiness flag stays set. Late metadata for an earlier template can also mark the current one ready. The state should offer named lifecycle steps that keep these flags consistent. Existing copy calls must keep working unchanged.

Today the class holds seven fields and one way to change them, the static copy method. A set bit in its mask means "keep the source's value", and a clear bit means "take the argument". The callers I know of use masks 95, 63, 119 and 111. Those are 127 with one bit cleared, for submitting, metadata ready, relation and image loading respectively. Each of those calls also passes 0, null and false for every field it keeps, because the signature demands all seven values. The reader has to do the binary arithmetic to learn which field actually changes, and a wrong bit silently overwrites a field with a placeholder.

The deeper gap is that the state carries no rules. The three flags imageLoading, submitting and templateMetadataReady are plainly related, but copy treats them as independent. Take a state with templateMetadataReady true and imageLoading true. Copying it with submitting true under mask 95 gives a state that is both loading and submitting. Nothing objects. Take another state with templateId 5 and templateMetadataReady true. Switching to template 7 by clearing only the template bit (mask 125) gives templateId 7 with templateMetadataReady still true. That flag really described template 5. Metadata that arrives late for template 5 after the switch would set the flag for 7 as well.

I want the state to offer its own lifecycle steps, which callers can use instead of hand-built masks. Beginning and finishing an image load, beginning and finishing a submission, selecting a template, and recording that a template's metadata has arrived cover the flags the class holds. To back them I add two queries. isBusy is true while an image loads or a submission runs. canSubmit is true only when metadata is ready and nothing is busy.

I considered changing copy itself, for example giving it named parameters or dropping the mask. That would break every existing caller and the SettingSetter style code that relies on the current signature. So copy stays exactly as it is, and the new steps are built on top of it. I also add named constants for the mask bits, KEEP_CATEGORY_ID through KEEP_TEMPLATE_METADATA_READY, plus KEEP_ALL at 127. The transitions then say what they mean, such as KEEP_ALL & ~KEEP_SUBMITTING, which is the 95 a caller writes today. The copy documentation gains a sentence pointing at these names. The class comment now says the transitions exist and keep the flags consistent, because its old wording implied copy was the only way to change state.

beginSubmit is the one step that refuses. If canSubmit is false, it throws IllegalStateException with the state's toString in the message. A refused submission is a caller bug, not a value to paper over, and the exception type matches the "wrong moment" nature of the error. The other begin/finish steps never refuse. Finishing an image load that is not running simply yields imageLoading false again, and that is harmless.

selectTemplate returns this when the id is unchanged, so re-selecting the current template does not throw away readiness. Otherwise it takes the new id and forces templateMetadataReady to false in the same copy, using a mask that clears both bits. templateMetadataLoaded takes the id the metadata belongs to. If that id differs from the current templateId, it returns this unchanged, so a stale response cannot mark the wrong template ready. On a match it sets the flag to true. In the earlier example, after selectTemplate(7) the state reads templateId 7 with metadata not ready. templateMetadataLoaded(5) then leaves it alone, and templateMetadataLoaded(7) makes it ready.

Returning this from the no-op paths is safe because the class is immutable and equality is field by field. A caller comparing old and new state sees them as equal either way, and no instance is allocated.

Edge cases: every transition passes null for adId with the ad bit kept, so copy takes source.adId and then calls adId.getClass(). A state built directly through the public constructor with a null ad id therefore makes every transition that reaches copy throw NullPointerException. That is the same as any keep-the-ad copy call does today, so the behaviour does not change. The comment in equals about copy ruling out a null stays as true as it was. beginSubmit on the first example state, with metadata ready and an image loading, now throws instead of producing a loading-and-submitting state. The same state after finishImageLoad has canSubmit true, and beginSubmit gives submitting true with every other field kept.

Nothing else in the file needs to change. equals, hashCode and toString read only the fields, and the transitions produce ordinary instances through the constructor. Existing callers that pass literal masks still compile and get identical results, because the constants equal the bits copy already tests.

Tests should pin down several things. The constants must add up to 127 and match the masks in use, for example KEEP_ALL & ~KEEP_SUBMITTING equal to 95. beginSubmit must throw when metadata is not ready, while loading, and while already submitting, and must succeed otherwise. selectTemplate with a new id must clear readiness, and with the same id must return the same instance. templateMetadataLoaded must ignore a mismatched id. And every transition must leave categoryId, adId and relationId untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Immutable state of the banner maker, compared field by field; changes are made through copy,
- * which builds a new instance rather than changing this one.
+ * which builds a new instance rather than changing this one. The lifecycle transitions (image
+ * loading, submitting, template selection and metadata arrival) are built on copy and keep the
+ * flags consistent with each other, so callers need not work out masks by hand.
  */
 public final class BannerMakerState {
     public final int categoryId;
@@ -12,6 +14,16 @@
     public final boolean imageLoading;
     public final boolean submitting;
     public final boolean templateMetadataReady;
+
+    // Mask bits for copy: a set bit keeps the source's value for that field.
+    public static final int KEEP_CATEGORY_ID = 1;
+    public static final int KEEP_TEMPLATE_ID = 2;
+    public static final int KEEP_AD_ID = 4;
+    public static final int KEEP_RELATION_ID = 8;
+    public static final int KEEP_IMAGE_LOADING = 16;
+    public static final int KEEP_SUBMITTING = 32;
+    public static final int KEEP_TEMPLATE_METADATA_READY = 64;
+    public static final int KEEP_ALL = 127;
 
     public BannerMakerState(int restoredCategoryId, int restoredTemplateId, String restoredAdId, int relationId, boolean imageLoading, boolean submitting, boolean templateMetadataReady) {
         this.categoryId = restoredCategoryId;
@@ -23,11 +35,21 @@
         this.templateMetadataReady = templateMetadataReady;
     }
 
+    /** True while an image is loading or a submission is running. */
+    public final boolean isBusy() {
+        return this.imageLoading || this.submitting;
+    }
+
+    /** True when the template metadata is ready and nothing else is in progress. */
+    public final boolean canSubmit() {
+        return this.templateMetadataReady && !isBusy();
+    }
+
     /**
      * A set bit in the mask keeps the source's value and ignores the given argument: bit 1
      * category, 2 template, 4 ad id, 8 relation, 16 image loading, 32 submitting, 64 metadata
      * ready. For example, a mask of 126 keeps every field except categoryId, which is taken from
-     * the argument.
+     * the argument. The KEEP_ constants name these bits; KEEP_ALL keeps every field.
      */
     public static BannerMakerState copy(BannerMakerState source, int categoryId, int templateId, String adId, int relationId, boolean imageLoading, boolean submitting, boolean templateMetadataReady, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +78,42 @@
         source.getClass();
         adId.getClass();
         return new BannerMakerState(categoryId, templateId, adId, relationId, imageLoading, submitting, templateMetadataReady);
+    }
+
+    public final BannerMakerState beginImageLoad() {
+        return copy(this, 0, 0, null, 0, true, false, false, KEEP_ALL & ~KEEP_IMAGE_LOADING);
+    }
+
+    public final BannerMakerState finishImageLoad() {
+        return copy(this, 0, 0, null, 0, false, false, false, KEEP_ALL & ~KEEP_IMAGE_LOADING);
+    }
+
+    /** Starts a submission; throws IllegalStateException unless canSubmit is true. */
+    public final BannerMakerState beginSubmit() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot submit " + this);
+        }
+        return copy(this, 0, 0, null, 0, false, true, false, KEEP_ALL & ~KEEP_SUBMITTING);
+    }
+
+    public final BannerMakerState finishSubmit() {
+        return copy(this, 0, 0, null, 0, false, false, false, KEEP_ALL & ~KEEP_SUBMITTING);
+    }
+
+    /** Selects a template; a different template clears the metadata ready flag. */
+    public final BannerMakerState selectTemplate(int newTemplateId) {
+        if (newTemplateId == this.templateId) {
+            return this;
+        }
+        return copy(this, 0, newTemplateId, null, 0, false, false, false, KEEP_ALL & ~(KEEP_TEMPLATE_ID | KEEP_TEMPLATE_METADATA_READY));
+    }
+
+    /** Marks metadata ready, ignoring metadata that belongs to a template no longer selected. */
+    public final BannerMakerState templateMetadataLoaded(int loadedTemplateId) {
+        if (loadedTemplateId != this.templateId) {
+            return this;
+        }
+        return copy(this, 0, 0, null, 0, false, false, true, KEEP_ALL & ~KEEP_TEMPLATE_METADATA_READY);
     }
 
     public final boolean equals(Object other) {
